The mylibs tests check what comes back from the fetch helper, but they never check that the request actually reached the local server. The test for a non-JSON body is the weakest. It passes as long as some JSONException is thrown, so a fetch that never reached the server and then tried to parse nothing would pass just as well as one that parsed the HTML. The tests should be able to prove that each body came from the server and how many requests each fetch made, so these cases really pin the network path and not just the parser.

The fixture starts a JDK HttpServer on a free loopback port in serve and registers two paths through body. One path is "/ads", which returns a JSON object with two items under the data key. The other is "/broken", which returns an HTML snippet. Each handler encodes the text, sends a 200 with the exact length and closes the response stream. The tests then point GetJSONObject.getJSONObject at one of these addresses and check the result. Nothing on the server side records that a handler ran, so every assertion is about the client's output only.

For the "/ads" case that is mostly fine, because the two items and the name "two" can only have come from the server's body. For "/broken" it is not. That test is declared with expected = JSONException.class and contains nothing but the call. A JSONException can arise in more than one way. The HTML can fail to parse, which is the case the comment describes. But a helper that swallowed a connection problem and handed an empty or null string to the JSON parser would also throw JSONException, and the test could not tell the two apart. The expected attribute also makes it impossible to assert anything after the call, because the method ends at the throw.

What is missing is a small server-side record: how many requests each registered path answered. With that, the broken test can require that the exception came after a real hit on "/broken". The JSON test can require exactly one request. A new case can also show that two fetches mean two requests, so the helper does not hand back a remembered answer.

I keep the counter inside the fixture rather than adding a separate handler type. The body helper already owns the mapping from path to response, so it is the natural place to create an AtomicInteger for that path and store it in a map keyed by path. The handler increments it as its very first step, before sendResponseHeaders. The client cannot finish reading the body until the handler has written it, so the increment is settled by the time getJSONObject returns or throws. The handler runs on the server's own thread, so the count needs to be safe to read from the test thread. An AtomicInteger held in a ConcurrentHashMap covers that without any locking in the test. A small private hits(path) method reads the current value so the assertions stay short.

The map is a plain instance field with an initializer. JUnit 4 builds a fresh test-class instance for every test method, and serve already builds a fresh server each time, so the counts start from zero in every test. I do not need to clear anything in stop.

The broken test has to move from the expected attribute to a try and catch. The call goes in the try and is followed by fail with a short message. The catch takes the JSONException and asserts that "/broken" answered exactly one request. The fail inside the try throws an AssertionError, which the JSONException catch does not swallow, so a helper that returns normally on HTML still fails the test as before. This keeps the original check, that the HTML makes the helper throw JSONException, and adds the requirement that the server was actually asked. Nothing is loosened. A new static import of fail is needed alongside assertEquals and assertTrue.

Here is an example. Suppose the helper probably catches an IOException and falls back to parsing an empty string. Today "/broken" would still produce a JSONException and the test would pass. With the counter, hits("/broken") would be 0 in that scenario and the catch block would fail on assertEquals(1, 0). In the normal case the HTML arrives, parsing fails, hits("/broken") is 1 and the test passes. For "/ads" a single call today returns two items with item 1 named "two". After the change that same call also leaves hits("/ads") at 1 and hits("/broken") at 0. The second assertion confirms that the counters are per path and that one path's traffic does not bleed into another.

The new case fetches "/ads" twice in a row and expects hits("/ads") to be 2. It asserts nothing about the bodies, which the first test already covers. It only pins that each call goes to the network. The helper probably uses a plain HTTP connection with no response cache installed, so two calls should reach the handler twice. If some cache were ever added, this case is where it would show.

One edge worth noting is that HttpServer contexts match by prefix, so "/ads" would also answer a longer path that starts with it. None of the tests request such a path, so the counts stay exact. The loader and indicator tests do not touch the server at all, and they keep their current form. The header comment at the top of the class describes the fixture, so it gets one more sentence saying that every path counts the requests it answers. The comment in the broken test also gains a line explaining why the hit is checked.

Apart from the static fail import, the only other imports needed are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, all from the standard library. The response bodies, status codes and content lengths stay exactly as they are, so the client sees the same bytes as before.

@@ -2,12 +2,14 @@
  * Checks the bundled mylibs helpers: GetJSONObject against a local JDK HttpServer, an
  * AsyncTaskLoader cancelled before it runs, and BallClipRotateIndicator drawing into a bitmap.
  * Each test gets a fresh server on a free loopback port, opened in serve and closed in stop. One
- * path returns JSON and the other returns HTML.
+ * path returns JSON and the other returns HTML. Every path counts the requests it answers, so a
+ * test can tell that its body really came from the server.
  */
 package com.valrivex.mycollagemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.valrivex.mycollagemaker.TestScreens.contains;
 import static com.valrivex.mycollagemaker.TestScreens.layOut;
 
@@ -36,6 +38,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The bundled library NewCollage.ideal.mylibs: its JSON fetch and a loading indicator. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,9 @@
 public class MyLibsTest {
 
     private HttpServer server;
+    // Requests answered per path. JUnit builds a fresh instance for every test, so the counts
+    // start at zero each time.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -60,7 +68,12 @@
     }
 
     private void body(String path, String text) {
+        AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
         server.createContext(path, exchange -> {
+            // The count goes up before any reply is sent, so it is settled by the time the
+            // client has read the body.
+            count.incrementAndGet();
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length, so the client reads the whole
             // body and the exchange can end.
@@ -76,18 +89,40 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private int hits(String path) {
+        return hits.get(path).get();
+    }
+
     @Test
     public void aJsonBodyComesBackWithBothItems() throws Exception {
         // The ads body holds two items under the data key, and item 1 is named "two".
         JSONArray data = GetJSONObject.getJSONObject(url("/ads")).getJSONArray(TagAdsObject.KEY_DATA);
         assertEquals(2, data.length());
         assertEquals("two", data.getJSONObject(1).getString(TagAdsObject.KEY_NAME));
+        // One fetch is one request, and the broken path is never touched.
+        assertEquals(1, hits("/ads"));
+        assertEquals(0, hits("/broken"));
     }
 
-    @Test(expected = JSONException.class)
+    @Test
+    public void eachFetchAsksTheServerAgain() throws Exception {
+        // Two fetches of the same address make two requests; nothing is kept between calls.
+        GetJSONObject.getJSONObject(url("/ads"));
+        GetJSONObject.getJSONObject(url("/ads"));
+        assertEquals(2, hits("/ads"));
+    }
+
+    @Test
     public void aBodyThatIsNotJsonThrows() throws Exception {
-        // The HTML body cannot be parsed, so a JSONException reaches the test.
-        GetJSONObject.getJSONObject(url("/broken"));
+        // The HTML body cannot be parsed, so a JSONException reaches the test. The request must
+        // also have reached the server, so the exception comes from the HTML and not from a
+        // fetch that never happened.
+        try {
+            GetJSONObject.getJSONObject(url("/broken"));
+            fail("a JSONException was expected");
+        } catch (JSONException expected) {
+            assertEquals(1, hits("/broken"));
+        }
     }
 
     @Test
